Residue decode always walks all eight passes, even when the setup header assigns books only to the first one or two. Each empty pass still loops over every partition and vector just to find no book. The residue should know from its setup how many passes it really uses, and decoding should stop there with the same output.

Right now `invoke` runs `for (int pass = 0; pass < 8; pass++)`. On every pass it visits each partition and, for each vector, looks up `r.books[classes[j][p]][pass]`. When that entry is -1 it continues. The cascade bitmaps read in `read` decide which passes have any book. A common setup uses only the low one or two bits, so passes 2 to 7 cost a full partitions-by-vectors sweep each and decode nothing.

The setup already fixes which passes are used, so I want to record that once in `read` and not recompute it for every packet. I'll add a `passes` field to `Processor`. While `read` fills `p.books`, it starts `p.passes` at 1 and raises it to j + 1 whenever pass j gets a real book. `invoke` then loops `pass < r.passes`. The floor of 1 matters. Pass 0 is where the classwords are read from the bitstream, so it has to run even if no classification uses a book there. Otherwise later residues in the same packet would start reading at the wrong bit position. I could instead compute the count inside `invoke` from `r.books`, but that repeats the same scan on every packet for a value that never changes after setup.

The field gets `8` as its initial value. Any `Processor` or `ArrayCompactor` built some other way than through `read` then keeps today's full eight-pass behaviour. `ArrayCompactor` probably reaches `invoke` with the same target object, so type 1 residues benefit too. Nothing about results changes. The skipped passes could only ever hit the `book < 0` branch, so `in` and the bits consumed are the same.

Example: two classifications with cascade values 1 and 3. Today `invoke` runs 8 passes, and on passes 2 to 7 it finds -1 for every partition. With the new lines `read` sets `passes` to 2, so `invoke` runs passes 0 and 1 only, reads the same classwords and adds the same vectors. If every cascade is 0, `passes` stays 1. Pass 0 still reads the classwords and then stops. A test should decode one packet with a low-pass-only setup and check the output and reader position against the eight-pass result.

@@ -13,6 +13,7 @@
     public int     classifications;
     public int     classbook;
     public int[][] books; // [classification][pass], -1 for none
+    public int     passes = 8; // passes up to the last one with any book, at least 1 for the classwords
 
     /** Reads one residue setup; null when the stream is undecodable. */
     public static Processor read(Decoder d, BitReader r)
@@ -39,6 +40,7 @@
         }
 
         p.books = new int[p.classifications][8];
+        p.passes = 1; // pass 0 always reads the classwords
         for (int i = 0; i < cascade.length; i++)
             for (int j = 0; j < 8; j++) {
                 int book = -1;
@@ -48,6 +50,8 @@
                         return null;
                 }
                 p.books[i][j] = book;
+                if (book >= 0 && j >= p.passes)
+                    p.passes = j + 1;
             }
 
         return p;
@@ -104,7 +108,7 @@
         int perWord = classbook.dimensions;
         int[][] classes = new int[vectors][partitions + perWord];
 
-        for (int pass = 0; pass < 8; pass++)
+        for (int pass = 0; pass < r.passes; pass++)
             for (int p = 0; p < partitions;) {
                 if (pass == 0)
                     for (int j = 0; j < vectors; j++) {
